The six device buttons (search, connect, get/set MAC, get/set IP) each repeat the same code: check that the phone is on the device's Wi-Fi, otherwise toast and redirect, then read the form and start the request. The copies can drift apart. The read-only buttons (search, get MAC, get IP) also have a visible flaw. When the form is incomplete they show "please insert value", or the under-256 warning, as though the request had been refused, yet the request is still sent.

All seven buttons should go through one shared path with the same rules. The read-only requests should stay quiet about the form. Tags, redirect, toasts for write requests, validation and the values sent must not change.

Six click handlers share one skeleton. Each evaluates `serial.equals(anaya_wifi()) & is_connected_to_internet()`. When that is false, it shows the Persian toast naming the serial and starts `show_tempometer`. When it is true, there are two shapes. The read-only tags 1, 3 and 5 call `invisible_all_layout()`, call `get_wifi_string()` and launch `HttpRequestAsyncTask`, ignoring the result of `get_wifi_string()`. The write tags 2, 4 and 6 launch only when `get_wifi_string()` returns 1. Tag 7 skips the network check and only needs a valid form. The toast text and the intent are copied verbatim six times, and the launch call is repeated with only its tag changed. A change to the redirect or the launch has to be made in six places, and missing one leaves the buttons inconsistent.

The duplication also hides a real user-facing problem. `get_wifi_string()` is validation with side effects. When the IP part or the password is empty, or `wifi_mac_6` has fewer than 2 characters, it shows "please insert value". When a three-character IP part parses to 256 or more, it shows the under-256 warning. In both cases it returns 0. The read-only handlers call it only to refresh the `parameter_*` fields, but they cannot stop it from toasting. So a user who opens the screen with an empty form and presses search sees "please insert value", which reads like a refusal, while the tag 1 request is sent anyway right after.

Take that empty form and a press of search as the first example. The network check passes. Today `invisible_all_layout()` runs, `get_wifi_string()` toasts "please insert value" and returns 0, and the task goes out with tag 1 and the initial empty strings for `parameter_ip`, `parameter_mac`, `parameter_wifi_name` and `parameter_pass`. After the change the same request goes out with the same empty parameters, and no toast is shown.

For the second example, the form holds IP "300", MAC octet "AB" and password "x", and the user presses get IP. Today `Integer.valueOf("300")` is 300, which is not below 256, so the warning toasts and 0 is returned before `parameter_ip` is touched. Tag 5 is then sent with whatever was stored earlier. After the change the request and its parameters are identical, and only the warning is gone. If the user presses set IP (tag 6) with the same form, the warning still appears and nothing is sent, exactly as now.

I want one private method that all seven handlers call with their tag. It takes two booleans: whether the form must validate before sending, and whether the network check is skipped. The check becomes a small predicate that keeps the exact expression, including the non-short-circuit `&`. `anaya_wifi()` and `is_connected_to_internet()` therefore both still run on every press, even though that makes no observable difference. The redirect becomes a second small method holding the toast and the `show_tempometer` intent unchanged. The comment that used to sit on the search handler, about `&` and about the toast naming the serial, moves onto these two methods, where it is still true.

For the quiet refresh I give `get_wifi_string` an overload that takes `show_errors`, and I wrap the two toasts in that flag. The no-argument `get_wifi_string()` remains and delegates with `true`, so it behaves exactly as before for anything else that calls it. It is public, so I keep it. Java has no default arguments, and the overload is the natural way to keep the old call shape. The return value and the rule that `parameter_*` is left untouched on 0 are the same in both modes. The flag changes only whether a rejection is reported.

One alternative the code suggests is to drop the `get_wifi_string()` call from the read-only handlers altogether, since their result is ignored anyway. That would change what is sent. When the form is valid, today's search carries the freshly read name, password, MAC octet and padded IP. Without the call it would carry stale values. The device firmware probably ignores them for tags 1, 3 and 5, but I cannot rely on that. A silent refresh keeps the request byte-for-byte the same.

Another option is to keep the six handlers and only factor out the redirect. That removes the copied toast but leaves each handler deciding for itself whether to validate and in which order to hide layouts. The two request shapes, "must validate" and "refresh if possible", are the real variation between the handlers. Making them explicit parameters of one launcher documents that difference instead of burying it in six near-identical bodies.

Order inside the shared path matters slightly. Today the write path validates first and calls `invisible_all_layout()` only when validation succeeds, so a rejected form leaves the panels visible for correction. The read-only path hides the layouts first and then refreshes. I keep both orders as they are. When validation fails on a write tag, the method returns before hiding anything and before starting a task, which matches the nested `if` it replaces.

The network check also has to stay out of tag 7. `on_click_check_connect` passes the flag that skips it, so it still needs only a valid form, as its javadoc says. The javadocs on the other handlers stay correct. The tag 2 note about `get_wifi_string` having already shown a toast still holds, because the write path calls it with `show_errors` true.

On edge cases, a three-character IP part that is not numeric still makes `Integer.valueOf` throw. That is true in both modes today and after the change, and I leave it alone because it is outside this task. The search comment about `parameter_*` values "last stored" stays accurate, and I reword it to say that a valid form refreshes them first. The `global_tag` handling, the `onPostExecute` branches, the timeouts and the URL building are untouched. The device sees exactly the same requests.

The only difference a caller or user can notice is the missing toast on read-only requests with an incomplete or out-of-range form. Every redirect, the serial-named toast, the write-path validation messages and the tags sent stay the same. Starting this activity from `show_tempometer` and the existing test that only checks which screen is started are not affected.

A test should pin down the following. With the SSID not equal to the serial, each of tags 1 to 6 starts `show_tempometer` and sends nothing, while tag 7 still sends when the form is valid. With an empty form, search, get MAC and get IP each start a request without any toast. Connect, set MAC and set IP toast "please insert value" and send nothing. With IP "300", set IP shows the under-256 warning and get IP does not, and both leave `parameter_ip` at its previous value.

@@ -212,23 +212,9 @@
 
 
     public void on_click_search_wifi(View view) {
-
-        // Both checks run every time, because & does not short-circuit. The search ignores
-        // get_wifi_string's result, so the request carries whatever parameter_* values were last
-        // stored.
-        if (serial.equals(anaya_wifi()) & is_connected_to_internet()) {
-            invisible_all_layout();
-            get_wifi_string();
-            new HttpRequestAsyncTask(view.getContext(), ipAddress, portNumber, "1").execute();
-        } else {
-            // The toast names the expected network (the serial), and the user is then sent to
-            // show_tempometer.
-            Toast.makeText(this, "به wifi" + " با نام" + serial + "متصل شوید", Toast.LENGTH_SHORT).show();
-
-            Intent L = new Intent(show_wifi_configuration.this, show_tempometer.class);
-            startActivity(L);
-        }
-
+        // The search does not need a valid form; the request carries whatever parameter_* values
+        // were last stored, refreshed first (without any toast) when the form happens to be valid.
+        start_request(view, "1", false, false);
     }
 
     /**
@@ -236,90 +222,35 @@
      * shown a toast and nothing is sent.
      */
     public void on_click_connect_wifi(View view) {
-        if (serial.equals(anaya_wifi()) & is_connected_to_internet()) {
-            if (get_wifi_string() == 1) {
-                invisible_all_layout();
-                new HttpRequestAsyncTask(view.getContext(), ipAddress, portNumber, "2").execute();
-            }
-        } else {
-            Toast.makeText(this, "به wifi" + " با نام" + serial + "متصل شوید", Toast.LENGTH_SHORT).show();
-
-            Intent L = new Intent(show_wifi_configuration.this, show_tempometer.class);
-            startActivity(L);
-        }
-
-
+        start_request(view, "2", true, false);
     }
 
     /**
      * Tag 3 asks for the MAC; the reply is handled by the 17-character branch in onPostExecute.
      */
     public void on_click_get_mac(View view) {
-        if (serial.equals(anaya_wifi()) & is_connected_to_internet()) {
-            invisible_all_layout();
-            get_wifi_string();
-            new HttpRequestAsyncTask(view.getContext(), ipAddress, portNumber, "3").execute();
-        } else {
-            Toast.makeText(this, "به wifi" + " با نام" + serial + "متصل شوید", Toast.LENGTH_SHORT).show();
-
-            Intent L = new Intent(show_wifi_configuration.this, show_tempometer.class);
-            startActivity(L);
-        }
-
-
+        start_request(view, "3", false, false);
     }
 
     /**
      * Tag 4 sends the last MAC octet from wifi_mac_6, and only after the form validates.
      */
     public void on_click_set_mac(View view) {
-        if (serial.equals(anaya_wifi()) & is_connected_to_internet()) {
-            if (get_wifi_string() == 1) {
-                invisible_all_layout();
-                new HttpRequestAsyncTask(view.getContext(), ipAddress, portNumber, "4").execute();
-            }
-        } else {
-            Toast.makeText(this, "به wifi" + " با نام" + serial + "متصل شوید", Toast.LENGTH_SHORT).show();
-
-            Intent L = new Intent(show_wifi_configuration.this, show_tempometer.class);
-            startActivity(L);
-        }
-
+        start_request(view, "4", true, false);
     }
 
     /**
      * Tag 5 asks for the IP part; the reply is handled by the 3-character branch in onPostExecute.
      */
     public void on_click_get_ip(View view) {
-        if (serial.equals(anaya_wifi()) & is_connected_to_internet()) {
-            invisible_all_layout();
-            get_wifi_string();
-            new HttpRequestAsyncTask(view.getContext(), ipAddress, portNumber, "5").execute();
-        } else {
-            Toast.makeText(this, "به wifi" + " با نام" + serial + "متصل شوید", Toast.LENGTH_SHORT).show();
-
-            Intent L = new Intent(show_wifi_configuration.this, show_tempometer.class);
-            startActivity(L);
-        }
-
+        start_request(view, "5", false, false);
     }
 
     /**
      * Tag 6 sends the padded IP part built by get_wifi_string.
      */
     public void on_click_set_ip(View view) {
-        if (serial.equals(anaya_wifi()) & is_connected_to_internet()) {
-            if (get_wifi_string() == 1) {
-                invisible_all_layout();
-                new HttpRequestAsyncTask(view.getContext(), ipAddress, portNumber, "6").execute();
-            }
-        } else {
-            Toast.makeText(this, "به wifi" + " با نام" + serial + "متصل شوید", Toast.LENGTH_SHORT).show();
-
-            Intent L = new Intent(show_wifi_configuration.this, show_tempometer.class);
-            startActivity(L);
-        }
-
+        start_request(view, "6", true, false);
     }
 
     /**
@@ -327,10 +258,49 @@
      * form.
      */
     public void on_click_check_connect(View view) {
-        if (get_wifi_string() == 1) {
+        start_request(view, "7", true, true);
+    }
+
+    /**
+     * Single path used by every button. Unless skip_wifi_check is set, the phone must be on the
+     * device's own Wi-Fi with an active connection, otherwise the user is redirected. When
+     * needs_valid_form is set, nothing is sent unless get_wifi_string accepts the form (it shows
+     * its own toast on failure). Read-only requests refresh the parameter_* fields quietly and
+     * are sent whether or not the form is valid.
+     */
+    private void start_request(View view, String tagg, boolean needs_valid_form, boolean skip_wifi_check) {
+        if (!skip_wifi_check && !is_on_device_wifi()) {
+            redirect_to_device_wifi();
+            return;
+        }
+        if (needs_valid_form) {
+            if (get_wifi_string(true) != 1) {
+                return;
+            }
             invisible_all_layout();
-            new HttpRequestAsyncTask(view.getContext(), ipAddress, portNumber, "7").execute();
-        }
+        } else {
+            invisible_all_layout();
+            get_wifi_string(false);
+        }
+        new HttpRequestAsyncTask(view.getContext(), ipAddress, portNumber, tagg).execute();
+    }
+
+    /**
+     * Both checks run every time, because & does not short-circuit.
+     */
+    private boolean is_on_device_wifi() {
+        return serial.equals(anaya_wifi()) & is_connected_to_internet();
+    }
+
+    /**
+     * The toast names the expected network (the serial), and the user is then sent to
+     * show_tempometer.
+     */
+    private void redirect_to_device_wifi() {
+        Toast.makeText(this, "به wifi" + " با نام" + serial + "متصل شوید", Toast.LENGTH_SHORT).show();
+
+        Intent L = new Intent(show_wifi_configuration.this, show_tempometer.class);
+        startActivity(L);
     }
 
     /**
@@ -447,12 +417,22 @@
      * earlier values.
      */
     public char get_wifi_string() {
+        return get_wifi_string(true);
+    }
+
+    /**
+     * Same check as get_wifi_string(); show_errors decides whether a rejected form is reported
+     * by toast. The return value and the parameter_* fields behave the same either way.
+     */
+    public char get_wifi_string(boolean show_errors) {
         char return_value = 0;
 
         // The IP part and password must be non-empty, and the last MAC octet must have at least 2
         // characters.
         if ((wifi_ip.getText().length() == 0) | (wifi_mac_6.getText().toString().length() < 2) | (wifi_password.getText().length() == 0)) {
-            Toast.makeText(this, "please insert value", Toast.LENGTH_SHORT).show();
+            if (show_errors) {
+                Toast.makeText(this, "please insert value", Toast.LENGTH_SHORT).show();
+            }
         }
         else {
             if (wifi_ip.getText().toString().length() == 1) {
@@ -467,7 +447,9 @@
                 if (Integer.valueOf(wifi_ip.getText().toString().trim()) < 256) {
                     parameter_ip = wifi_ip.getText().toString().trim();
                 } else {
-                    Toast.makeText(this, "عدد باید کمتر از 256 باشد", Toast.LENGTH_SHORT).show();
+                    if (show_errors) {
+                        Toast.makeText(this, "عدد باید کمتر از 256 باشد", Toast.LENGTH_SHORT).show();
+                    }
                     return return_value;
                 }
             }
